A tab bar key accepts a color for the area around the tabs, but nothing can ask the key for that color directly afterwards, and a subclass that reuses a key cannot change it. The reading direction, by contrast, can be both read and set. Please make the surrounding color readable by any caller and changeable by subclasses. A color set later must follow the same rule as one given at construction: null, or any color with zero alpha, means a transparent surround. The documentation should state that rule wherever the color is supplied. Existing keys must behave as before.

The surrounding color enters the key in one place, the initialisation code, and ends up in `_surroundingColor`. From there it has no direct way out and no way to be replaced. The reading direction sits beside it in the same initialisation and has both `getDirection` and `setDirection`, so the class clearly means its rendering inputs to be available one at a time. The surrounding color is the odd one out, and I see no reason in the code for that; it looks like an oversight.

The gap matters for two kinds of user. Code that paints or measures the bar may want the color without going through a property dictionary, where it has to know `SURROUNDING_COLOR_KEY` and cast the value. Subclasses matter too. I know that the desktop tab bar renderer has a private `Key` class extending this one, which widens `setTabs` and `setTextAntialiased` to public and forwards to the superclass. Filling in a key after construction is therefore an established pattern, and such a subclass has nothing to forward to for the surround.

A getter is simple, but a setter is not quite a plain assignment. Today the initialisation tests `surroundingColor == null || surroundingColor.getAlpha() == 0` and stores `CacheUtils.TRANSPARENT_COLOR` when either holds. Otherwise it stores the color as given. If a setter wrote its argument straight into the field, it would bypass that test, and the field could hold null or one of many differently tinted invisible colors. Neither is possible now.

That would hurt because this object is a cache key. The surrounding color takes part in the key's hash code, so a null there would fail on the first lookup. Two zero-alpha colors with different red, green and blue parts are also unequal as `Color` objects, although they describe the same invisible area. Folding them into one shared value keeps equivalent keys equal, and a color that arrives late needs that folding as much as one that arrives early.

So I move the test into a private helper, `_normalizeSurroundingColor`, and call it from both the initialisation and the new setter. The rule then exists once, and the two routes cannot drift apart. Repeating the condition inside the setter would work on the first day, but it would leave two copies of a rule whose whole value lies in being applied uniformly.

I also considered having the initialisation call the new setter. I decide against it because the setter is protected and can be overridden, and initialisation runs during construction. An override would then run before the subclass has set up its own fields. The private helper touches no state, takes a color and returns a color, so it is safe to call at any time.

A few values show the behaviour. Constructing with null stores the shared transparent color under the present lines, and it still does. Constructing with `new Color(255, 0, 0, 0)`, an invisible red, also stores the shared transparent color both before and after. An opaque `new Color(204, 204, 153)` passes through as the same object in both. What is new is that `getSurroundingColor` hands back that result, and that calling `setSurroundingColor(new Color(255, 0, 0, 0))` on the opaque key leaves it holding the shared transparent color, just as if the key had been built that way.

The boundary is exact: only an alpha of 0 is folded. A color such as `new Color(0, 0, 0, 1)` is almost invisible, but it is kept as given, because the comparison is with zero and not with some threshold. I keep that comparison unchanged. Whether partial transparency renders well is a question for the painter and not for the key.

For visibility I follow the direction pair. The getter is `final public`, and the setter is protected so that ordinary holders of a key cannot alter it. A subclass may widen the setter as the renderer's key already does with others. Since the color feeds the hash code, changing it while the key sits in a cache would make the entry hard to find again. I say so in the setter's documentation, because a subclass author is the person who needs to hear it. The getter needs no defensive copy, as `Color` is immutable. It also never returns null, because both routes into the field go through the helper, and the documentation can promise that.

The existing documentation tells only half of the rule. The constructor comment says that null makes the bar transparent and does not mention zero alpha, although the code already treats the two alike. The list of render properties names `SURROUNDING_COLOR_KEY` with no explanation at all. Since the new accessors make the rule more visible, I bring both descriptions into line with it. This changes no behaviour; it only writes down what the condition already does.

On compatibility, no constructor changes its signature, and the property name stays as it is. The two new method names could clash only with a subclass that already declares the same names in an incompatible way. That is unlikely, but a full build of the program is the way to confirm it. The renderer's overrides of the tabs and antialiasing setters are untouched.

Tests should pin the rule on both routes. For construction, I would check that null and a zero-alpha color both read back as fully transparent and that an opaque color reads back equal to what went in. For a small subclass that exposes the setter, I would repeat those three inputs and add the alpha of 1, which must survive unchanged. The most telling case builds one key with no surround and another with an opaque one, sets the second to an invisible red, and then expects the two to be equal with equal hash codes. That case fails if anyone later turns the setter into a bare assignment.

@@ -66,8 +66,8 @@
    * @param selectedForeground The foreground color (or null for default).
    * @param selectedBackground The background color (or null for default).
    * @param selectedFont The font of the selected tab (or null for default).
-   * @param surroundingColor The color of the bar (or null to make it
-   * transparent).
+   * @param surroundingColor The color of the area around the tabs (null, or
+   * any color with an alpha of 0, makes it transparent).
    * @param disabled <code>true</code> if disabled.
    * @param textAntialias <code>true</code> if the text should be antialiased.
    */
@@ -191,7 +191,8 @@
    * <li>SELECTED_FOREGROUND_KEY</li>
    * <li>SELECTED_BACKGROUND_KEY</li>
    * <li>SELECTED_FONT_KEY</li>
-   * <li>SURROUNDING_COLOR_KEY</li>
+   * <li>SURROUNDING_COLOR_KEY: the color of the area around the tabs (Color);
+   * if it is missing or has an alpha of 0, the area is transparent</li>
    * <li>DIRECTION_KEY</li>
    * <li>DISABLED_KEY</li>
    * <li>TEXT_ANTIALIAS_KEY</li>
@@ -324,6 +325,16 @@
   }
 
   /**
+   * Returns the color of the area around the tabs.
+   * @return The surrounding color, never null. If the area is transparent,
+   * the color has an alpha of 0.
+   */
+  final public Color getSurroundingColor()
+  {
+    return _surroundingColor;
+  }
+
+  /**
    * Returns the direction.
    */
   final public int getDirection()
@@ -434,6 +445,18 @@
   protected void setDisabledFont(FontProxy disabledFont)
   {
     _disabledFont = disabledFont;
+  }
+
+  /**
+   * Sets the color of the area around the tabs.
+   * The color is part of this key's hash code, so it should not be changed
+   * while the key is held in a cache.
+   * @param surroundingColor the new color (null, or any color with an alpha
+   * of 0, makes the area transparent).
+   */
+  protected void setSurroundingColor(Color surroundingColor)
+  {
+    _surroundingColor = _normalizeSurroundingColor(surroundingColor);
   }
 
   /**
@@ -562,18 +585,28 @@
     else
       _selectedFont = selectedFont;
 
-    // Make sure the surrounding area has an alpha of 0 if the user requests
-    // a completely transparent tab bar.
-    if (surroundingColor == null || surroundingColor.getAlpha() == 0) {
-      _surroundingColor = CacheUtils.TRANSPARENT_COLOR;
-    }
-    else {
-      _surroundingColor = surroundingColor;
-    }
+    // Calls the private helper and not setSurroundingColor, because a subclass
+    // can override the setter and this code runs during construction.
+    _surroundingColor = _normalizeSurroundingColor(surroundingColor);
 
     _direction = direction;
     _disabled = disabled;
     _textAntialias = textAntialias;
+  }
+
+  // Gets the color to store for the area around the tabs.
+  // Make sure the surrounding area has an alpha of 0 if the user requests
+  // a completely transparent tab bar. Null and every color with an alpha of 0
+  // become the same shared color, so that keys which render alike are equal
+  // and equals and hashCode never see a null.
+  private Color _normalizeSurroundingColor(
+    Color surroundingColor
+    )
+  {
+    if (surroundingColor == null || surroundingColor.getAlpha() == 0) {
+      return CacheUtils.TRANSPARENT_COLOR;
+    }
+    return surroundingColor;
   }
 
   // returns SELECTED_INDEX_KEY from the dictionary, taking care of null
